The download tests repeat the same setup in several places. Opening the name screen from the menu takes the same two calls four times. The wait for the error form, which checks both the current displayable and the loader's WAITING state, is written out twice. The thread that accepts each connection and closes it sits inline in the middle of the failing-download test. These copies can drift apart, and the retry test is hard to read. I want each shared step written once, while every test still drives and checks exactly what it does today.

Three tests in this class open the name screen by calling `Phone.choose(Scramble.MI_START)` and then `Phone.waitFor(Scramble.SCR__NAME)`. The remembered-name test does this twice, so the pair appears four times. It is always the same step: pick the start item from the menu and wait until the game reports the name screen. Every name-entry test depends on it. If the name screen later needed another wait, for example for its canvas to become current, all four copies would have to change together. A single private static helper in the test class names the step and keeps it in one place.

The error-form condition matters more. In the retry test the loader is only ready for Retry or Exit once it has shown `frmError` and gone into `wait()`. The test therefore polls for two things together: `Scramble.display.getCurrent() == Scramble.frmError` and `loader.getState() == Thread.State.WAITING`. That lambda appears twice, once before Retry and once after the new attempt, and only the label passed to `Phone.until` differs. If someone tightened one copy, for instance by also checking the screen value, and missed the other, the second wait could let Exit through before the loader is waiting. That is the race the condition exists to prevent. I want a helper that takes the label and the loader thread and keeps the explanatory comment with it. The labels "the error form" and "the error form again" stay the same, so any timeout message stays the same.

The third piece is the closer thread. It is ten lines inside the try-with-resources: a lambda that loops on `refusing.accept().close()` and increments `tries` after each accept, ending when the socket closes and accept throws. It is not duplicated. It is setup, though, and it pushes the Retry and Exit steps of the test far down the method. Moving it into a helper that takes the socket and the counter leaves the test body showing only what matters: point the proxy at the socket, choose the best-scores item, wait for the form, retry, wait again, exit. The thread's behaviour does not change. It still counts after each close, and it still ends through the `IOException` when the try block closes the socket. The comment that says closing the socket ends the closer thread stays true. The comment before the socket says "The thread below accepts each connection", which would no longer be accurate, so I reword it to describe what the helper does.

I considered a larger helper that would create the socket, start the closer and set the proxy all at once. That would hide the `try (ServerSocket refusing = ...)` block, and that block is what guarantees the socket closes and the closer thread ends even if an assertion fails. It would also blur the contrast with the cancel test, which builds its own silent socket and never accepts. Keeping socket ownership in the test and moving only the accept loop out is the smaller and clearer split.

I also looked at the empty-name test. It walks to the delete cell with raw `-2` and `-4` keys instead of `Phone.moveTo(5, 3)`. That looks like duplication of the positioning the first test uses, but it probably differs on purpose. There `moveTo` follows `enterName`, which likely knows where the cursor sits. The empty-name test starts from whatever cursor position the screen opens with, and its comment spells out the three-down, five-right path. Replacing that path would change what the test exercises, so I leave it alone.

None of the assertions move or weaken. `nameEntryOpensTheGameWithTheServedPuzzle` still checks "AX", the start word "TPLEAN", the word counts 8, 7, 4 and 1, puzzle number 1 and the hash. The remembered-name test still checks "OK" in memory, after `loadRMS`, and again on reopening. The empty-name test still asserts `SCR__NAME` and `assertSame(loader, Scramble.httpThread)`. The retry test still requires `tries` to rise above `before` and still ends at `SCR__MENU` with a null `httpThread` and `mainFrame` current.

Take the retry test as an example. Today the first poll passes once the form is current and the loader is WAITING. `before` is then read, say as 1 after one refused connection. Retry leads to a second accept, so `tries` becomes 2 and "another try" passes, and the second inline poll waits for the form again. After the change the calls happen in the same order with the same labels and the same condition, and `before` is still read after the first wait and before Retry. So with one refused connection it is still 1, and the rise to 2 is still required.

For the name screen, `openNameScreen()` followed by `Phone.enterName("AI")` runs exactly the choose-then-wait sequence that ran before. In the remembered-name test, the second open after `Phone.quitGame()` still lands on the name screen with `Scramble.player_name` equal to "OK", and the `-6` key still leaves without starting a game.

Two of the helpers declare `throws Exception` because they call into `Phone`, whose waits the tests already call from methods that throw `Exception`. The closer helper only starts a thread and throws nothing checked. Everything added is private to the test class, so nothing else in the program can depend on it.

@@ -32,10 +32,37 @@
         Phone.atMenu();
     }
 
+    // Picks the start item from the menu and waits until the game shows the name screen.
+    private static void openNameScreen() throws Exception {
+        Phone.choose(Scramble.MI_START);
+        Phone.waitFor(Scramble.SCR__NAME);
+    }
+
+    // The loader waits for Retry or Exit only once it is in wait(), after it shows the form, so
+    // both must hold before a command is sent.
+    private static void waitForErrorForm(String what, Thread loader) throws Exception {
+        Phone.until(what, () -> Scramble.display.getCurrent() == Scramble.frmError
+                && loader.getState() == Thread.State.WAITING);
+    }
+
+    // Starts a thread that accepts each connection on the socket and closes it at once, counting
+    // each one in tries. Closing the socket makes accept throw, which ends the thread.
+    private static void closeEveryConnection(ServerSocket socket, AtomicInteger tries) {
+        Thread closer = new Thread(() -> {
+            try {
+                while (true) {
+                    socket.accept().close();
+                    tries.incrementAndGet();
+                }
+            } catch (IOException closed) {
+            }
+        });
+        closer.start();
+    }
+
     @Test
     public void nameEntryOpensTheGameWithTheServedPuzzle() throws Exception {
-        Phone.choose(Scramble.MI_START);
-        Phone.waitFor(Scramble.SCR__NAME);
+        openNameScreen();
         Phone.enterName("AI");
         Phone.moveTo(5, 3);
         Phone.key(-5);                       // the delete cell
@@ -59,8 +86,7 @@
 
     @Test
     public void theOkCellStartsTheGameAndRemembersTheName() throws Exception {
-        Phone.choose(Scramble.MI_START);
-        Phone.waitFor(Scramble.SCR__NAME);
+        openNameScreen();
         Phone.enterName("OK");
         Phone.moveTo(6, 3);
         Phone.key(-5);
@@ -75,16 +101,14 @@
         Phone.quitGame();
         // The name screen opens with the last name filled in, and -6 leaves it without starting a
         // game.
-        Phone.choose(Scramble.MI_START);
-        Phone.waitFor(Scramble.SCR__NAME);
+        openNameScreen();
         assertEquals("OK", Scramble.player_name);
         Phone.key(-6);
     }
 
     @Test
     public void anEmptyNameStartsNoGame() throws Exception {
-        Phone.choose(Scramble.MI_START);
-        Phone.waitFor(Scramble.SCR__NAME);
+        openNameScreen();
         // Three steps down and five right put the cursor on the delete cell, (5,3) in enterName's
         // grid.
         Phone.key(-2);
@@ -123,32 +147,20 @@
     @Test
     public void aFailedDownloadShowsTheErrorFormUntilRetryOrExit() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // Port 0 takes a free port. The thread below accepts each connection and closes it at
-        // once, so every request fails and tries counts the attempts.
+        // Port 0 takes a free port. Every connection to it is closed at once, so every request
+        // fails and tries counts the attempts.
         try (ServerSocket refusing = new ServerSocket(0)) {
-            Thread closer = new Thread(() -> {
-                try {
-                    while (true) {
-                        refusing.accept().close();
-                        tries.incrementAndGet();
-                    }
-                } catch (IOException closed) {
-                }
-            });
-            closer.start();
+            closeEveryConnection(refusing, tries);
             Phone.proxyAt(refusing.getLocalPort());
             Phone.choose(Scramble.MI_BEST);
             Thread loader = Scramble.httpThread;
-            // The loader waits for Retry or Exit only once it is in wait(), after it shows the form.
-            Phone.until("the error form", () -> Scramble.display.getCurrent() == Scramble.frmError
-                    && loader.getState() == Thread.State.WAITING);
+            waitForErrorForm("the error form", loader);
             // Counted once the form shows, so a rise after Retry marks a new attempt.
             int before = tries.get();
 
             Phone.command(Scramble.cmdRetry);
             Phone.until("another try", () -> tries.get() > before);
-            Phone.until("the error form again", () -> Scramble.display.getCurrent() == Scramble.frmError
-                    && loader.getState() == Thread.State.WAITING);
+            waitForErrorForm("the error form again", loader);
 
             // Exit must end the loader's wait and return to the menu. Closing the socket when the
             // try block ends makes accept throw, which ends the closer thread.
